A consent row can only be refreshed as a whole. When just the answers behind a category change, the label, description and divider are written again along with the switch, whatever payloads come with the bind. The switch also gets its new state while the row's earlier change handler may still be attached, so a refresh could pass for a user's change. The consent screen should be able to ask for the switch alone to be brought up to date, leaving the rest of the row untouched and reporting nothing. Ordinary binds must behave as they do now.

The row's bindView receives a list of payloads, hands it to super and then ignores it. Every bind sets the label and the description, works out the switch state from the consents, sets visibility, state and handler, and finally shows or hides the divider. For a row that has just appeared that is right. For a row already on screen whose consents alone have moved, three of those four parts are wasted work, and the caller has no way to say so.

The need comes from what the row represents. The label, description and divider depend on the category and on isLast, both final fields of the item. The switch depends on the answers inside the consents, which can probably change while the item lives: a tap on a row passes a copy of the list to the category's own screen, and the copy holds the same consent objects. Whether that screen updates those objects in place or the fragment rebuilds its items still has to be checked, but the row should support the cheaper refresh either way.

There is a second, quieter reason to treat this case on its own. A payload notification normally reuses the view holder that is already showing, with no recycling in between, so unbindView does not run and the handler from the previous bind is still attached when setState is called. If CustomSwitch calls its completion for a state set from code as well as for a tap, the refresh would come back through the consents callback as though the user had acted. I have not established that it does, so I prefer an order in which the question cannot arise.

RecyclerView already has the right mechanism, so I use it: a public marker object that a caller passes as the change payload. When the payload list holds nothing but that marker, bindView lets super do its part, clears the completion, updates the switch and returns. An alternative would be a method on the item that takes a view holder and pokes the switch directly, but then the screen has to find the holder itself and cope with rows that are scrolled away. A payload leaves that to the adapter, and a row that is off screen simply gets an ordinary bind when it next appears.

The marker is a plain Object compared by identity. A string or a number would work too, but another part of the program could pass an equal value by accident and silently lose the text update. With identity, the only way to get the short path is to name this constant. It carries no data, because the item already holds the consents it needs and reads them afresh.

The switch logic moves into one private method that both paths call. Copying it into the short path would be the smaller step today, but the rule for a null state is easy to get wrong in a second copy: the switch becomes INVISIBLE and is still set to OFF. A category whose consents start giving null, or stop giving it, has to show or hide its switch on a switch-only refresh just as on a full one, and sharing the method guarantees that.

Take a bind with an empty payload list. At present label, description, switch and divider are all set. Under the new lines the check sees an empty list, answers false, and the same four parts are set in the same order with the same values. Now take a list holding only the marker, for a row whose consents have gone from OFF to ON. The present lines rewrite all four parts and call setState(ON) with the earlier handler possibly still attached. The new lines set the completion to null, make the switch visible, set ON and attach a fresh ConsentSwitchHandler over the same switchState, and the texts and divider are never touched.

Mixed lists need care, because RecyclerView can merge several pending payloads for one position into a single bind. If the list is the marker plus some other object, the other object may stand for a change I know nothing about, so the row does a full bind. The marker twice is still switch-only. That is why the check goes through every entry and does not merely ask whether the list contains the marker. The empty list has to be ruled out explicitly, since a loop over nothing would otherwise answer true and leave fresh rows without text.

I clear the completion only on the short path. Doing it in the shared method would also alter full binds, and those should stay exactly as they are. The handler goes back on at the end of the shared method, so a tap straight after a refresh is reported as before. The super call stays ahead of the check, so whatever the base item does on each bind still happens.

One limit belongs in the comment on the marker: it is only correct when the same item, or one with the same texts and divider, stays at that position. If an item for a different category takes the place and the caller passes the marker, the old label would remain. I do not try to detect that in the row, since choosing the payload is the caller's statement about what changed. The constructor and the public fields keep their shape, so the code that builds the item and the click listener that reads consents and category carry on unchanged.

A test should bind a holder fully, put sentinel text in the label, change the consents and bind again with the marker alone: the sentinel must survive, the switch must show the new state and the callback must not have fired. The same steps with an empty list, and with the marker beside another object, must replace the sentinel. A last case should take consents whose state is null through the marker path and expect an invisible switch set to OFF.

@@ -4,6 +4,8 @@
  * ConsentSwitchHandler is then attached over a single ConsentStateHolder made in the constructor.
  * That holder keeps the change callback and the consent list, so a switch change is reported
  * through the callback with the category's consents. Unbind removes the handler again.
+ * A bind whose payloads are all SWITCH_ONLY_PAYLOAD updates the switch and leaves the texts and
+ * the divider as they are.
  */
 package unnamed;
 
@@ -27,15 +29,24 @@
  * Consent screen row of one category: its label and description, and a switch for all the
  * category's consents (same rules as the switch for all consents, through ConsentSwitchHandler).
  * A tap on the row opens the category's own screen (see ItemClickListener). The last category
- * draws no divider.
+ * draws no divider. When only the answers of the consents change, the row can be refreshed with
+ * SWITCH_ONLY_PAYLOAD instead of being bound in full.
  */
 public final class CategoryItem extends AbstractItem<CategoryItem.ViewHolder> {
+    /**
+     * Change payload for a row whose consents have new answers but whose category and position are
+     * the same: pass it when notifying the adapter, and only the switch is brought up to date. It
+     * is compared by identity, so no other payload can be taken for it. Do not use it when an item
+     * of another category takes the row's place, as the old texts would stay.
+     */
+    public static final Object SWITCH_ONLY_PAYLOAD = new Object();
+
     public final CategoryDescriptionViewModel category;
     public final boolean isLast;
     public final List<ConsentViewModel> consents;
     /**
-     * Made once per item, so each bind gives the switch the same holder, with the same list and
-     * callback, rather than a new one.
+     * Made once per item, so each bind, full or switch-only, gives the switch the same holder, with
+     * the same list and callback, rather than a new one.
      */
     public final ConsentStateHolder switchState;
 
@@ -67,15 +78,16 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
+        if (isSwitchOnly(payloads)) {
+            // The holder is normally still bound here, with the handler of its last bind. That is
+            // taken off first, so the new state cannot be reported as a change by the user.
+            holder.categorySwitch.setStateCompletion(null);
+            bindSwitch(holder);
+            return;
+        }
         holder.label.setText(category.getLabel());
         holder.description.setText(category.getDescription());
-        CustomSwitch.State state = ConsentStateHolder.stateOf(consents);
-        // When stateOf gives null the switch is hidden but keeps its space, so the text lines up
-        // with rows that show a switch. It is still set to OFF, so a recycled holder does not keep
-        // another row's state.
-        holder.categorySwitch.setVisibility(state != null ? View.VISIBLE : View.INVISIBLE);
-        holder.categorySwitch.setState(state != null ? state : CustomSwitch.State.OFF);
-        holder.categorySwitch.setStateCompletion(new ConsentSwitchHandler(switchState));
+        bindSwitch(holder);
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
@@ -85,6 +97,30 @@
         // Cleared so that a holder reused for another row cannot call this item's handler before
         // its next bind sets a new one.
         holder.categorySwitch.setStateCompletion(null);
+    }
+
+    /** Sets the switch from the consents as they are now, and attaches this item's handler. */
+    private void bindSwitch(ViewHolder holder) {
+        CustomSwitch.State state = ConsentStateHolder.stateOf(consents);
+        // When stateOf gives null the switch is hidden but keeps its space, so the text lines up
+        // with rows that show a switch. It is still set to OFF, so a recycled holder does not keep
+        // another row's state.
+        holder.categorySwitch.setVisibility(state != null ? View.VISIBLE : View.INVISIBLE);
+        holder.categorySwitch.setState(state != null ? state : CustomSwitch.State.OFF);
+        holder.categorySwitch.setStateCompletion(new ConsentSwitchHandler(switchState));
+    }
+
+    /**
+     * True if there are payloads and each one is SWITCH_ONLY_PAYLOAD. No payloads means a full
+     * bind, and so does any other payload among them, as it may stand for some other change.
+     */
+    private static boolean isSwitchOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SWITCH_ONLY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
